When the activity uses a translucent status bar, the content starts underneath it. While the keyboard is shown, the resized content therefore ends short of the keyboard by the status bar's height. The extra offset meant to make up for that is never set. The resized content should reach exactly down to the keyboard's top edge.

When the keyboard is up, `adjustContentHeight` sets the content height on KitKat and later to the root height, minus `heightDifference`, plus `translucentOffset`. That sum is just the height of the window's visible display frame plus the offset. The visible height comes from `rect.bottom - rect.top`, so it leaves out the status bar strip at the top. With a translucent status bar the content view is laid out from the top of the window, behind the status bar. For it to end where the keyboard begins, its height has to be `rect.bottom`, which is the visible height plus the status bar height. `translucentOffset` exists for this. But nothing ever assigns it, so it is always 0 and the correction never happens.

Take a root height of 1920, a status bar of 72 and a keyboard whose top edge is at 1000. The visible frame runs from 72 to 1000, so the visible height is 928 and the difference is 992. That is above 1920 / 4 = 480, so the keyboard counts as shown. Today the height becomes 1920 - 992 + 0 = 928. The view ends at y=928, leaving a 72px gap above the keyboard instead of filling the space down to it. With the offset filled in, the height becomes 928 + 72 = 1000, which matches the keyboard's top edge. Without a translucent status bar the content starts below the bar, so 928 is already correct and the offset must stay 0.

I set the offset once in the constructor. It applies only on KitKat and later, only when the window has `FLAG_TRANSLUCENT_STATUS` (that flag exists from KitKat on), and its value is the platform's `status_bar_height` dimension. I considered reading `rect.top` during layout, but that would make the offset depend on whatever frame was last seen. Reading the flag ties it to how the window is actually set up. If the dimension lookup fails, the offset stays 0, which gives today's behaviour.

This needs an import of `WindowManager`. The branch's comment about adding `translucentOffset` stays accurate. The no-keyboard path still restores `originalHeight` unchanged. A test should check the translucent case, where the height equals the frame bottom, and the opaque case, where the height equals the visible height.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class KeyboardResizeHelper {
@@ -47,6 +48,18 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // With a translucent status bar the content is laid out under it, so the resized
+                // height must also cover the status bar above the visible frame.
+                int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    translucentOffset = activity.getResources().getDimensionPixelSize(resourceId);
+                }
+            }
+        }
     }
 
     private void adjustContentHeight() {
